The callbacks in CallbackAdapter each unwrap target in their own way. Some cast it and then check it for null, some cast it in the middle of a longer expression, and the expected type is often written twice or left raw. Each method should state once, at its top or where its branch begins, what it expects target to be, and the branching callbacks should read straight down. This is a pure cleanup: construction, return values, labels and exception types stay as they are. Only the message on a null-target failure may differ.

CallbackAdapter holds one untyped target and serves several single-method interfaces with it. Since the field is an Object, every callback has to turn it back into something useful before doing its work. That conversion is the one thing all these methods share, and it is also the thing they do least consistently. I want to settle on one form for it and leave the work after it alone.

At present there are three forms. onFragmentResult, onCycle and onMenuItemClick assign a cast to a local and then call Objects.requireNonNull on that local. onFling assigns the cast but skips the check. attachCompleter, test and onConfigureTab cast inside a larger expression, so the reader has to count parentheses to find what target is supposed to be. The tab method is the worst of these, with a raw List cast inside a CharSequence cast in a single call.

The null checks look like a difference in behaviour, but mostly they are not. Where the check is absent, the next step dereferences the target anyway: onFling reads state.active, the tab method calls get on the list, and both branches of attachCompleter write through the target. A null target therefore ends in a NullPointerException in each of them today. One shared step that checks first gives the same exception type everywhere in that group.

So I add a private generic method, requireTarget, that checks target and returns it as whatever type the caller assigns it to. A callback then opens with a declaration such as SpinRenderer renderer = requireTarget(), which names the type once and leaves no separate check to remember. The long qualified name of PickPhotoFragment also drops from two mentions on its line to one, so I see no need for a new import.

The cast inside the helper is unchecked, which deserves care. Because the result is assigned to a concrete type, the compiler places the real type check at that assignment, inside the callback. If someone builds an adapter around a String and it is used for flings, the declaration of state throws ClassCastException today and throws it at the same declaration afterwards. Passing a Class object and calling its cast method would work too, but it would make each callback write the type twice again and would change the exception text.

I also consider making the interfaces or the whole class generic, since the raw Predicate and Continuation are unattractive. I leave that alone. Call sites that currently rely on raw conversion could stop compiling, and a single type parameter would not suit a class whose methods each expect something different. Splitting it into one class per interface would be cleaner still, but it would touch every caller, and this cleanup should stay within the adapter.

The then method is the exception. It casts target to a TaskCompletionSource with no null check, and the comment beneath it says that a failed task with no exception leaves the completer unset. On that path a null target is never dereferenced, so the method returns normally. If then went through requireTarget, that case would begin to throw. I keep its plain cast and say why in a comment, so the next reader does not tidy it into a behaviour change.

attachCompleter gets a little more than the helper. It has a switch with one case and a default, which is just an if in a longer form. I write it as a branch for kind 0 followed by the general path. With kind 0 the completer is stored on the ResultListener and the label is "waitFor3AResult". With kind 3, or any other non-zero value, it is set on the AtomicReference and the label is "Terminate InputBuffer". Both outcomes are what the switch yields now.

onMenuItemClick likewise becomes an early return for items that are not ours, with the navigation below it. The order matters here: the target is still obtained before the item id is read. For a null target and an unrelated item, the present code throws NullPointerException instead of returning false, and it still does. For a valid fragment and an unrelated item the result is false both ways; for R.id.menu_settings it navigates with the same arguments and returns true.

A concrete tab example shows that the values do not move. Take a list holding "A", "B" and "C" and position 1. The present expression casts the list, takes element 1, casts it to CharSequence and sets the text "B". The new form declares titles as a List of CharSequence, takes element 1 and sets "B". Position 3 still makes get throw, exactly as the comment above warns. An element that is not a CharSequence still fails when it is read.

In test only the target side changes. The argument arrives as an Object from the raw Predicate and still needs its own cast, so that part stays inline. A tested item with key "x" against a target with key "x" gives true before and after, and "x" against "y" gives false. The target is now resolved before the argument is cast, which only matters when both are bad at once: a null argument with a target of the wrong type would now report the wrong type first. I accept that.

The other visible difference is the text of a null-target failure. Where a callback used to fail on the dereference, the runtime may have supplied a message about the field or method involved; Objects.requireNonNull gives a plain NullPointerException with no message and two extra frames. The type is the same and the stack still passes through the callback, so I consider that harmless, though I would not want anyone to discover it by surprise.

Callers need nothing. The fragments create the adapter with kinds 0 and 5 for fragment results and 3 for the toolbar menu, and the media picker passes its tab titles with kind 4. The constructor and both public fields keep their form. The class comment does need correcting, since it says every other method casts target; it should say that the methods go through requireTarget and that then does not.

Tests should pin the edges rather than the plumbing. I would check attachCompleter with kind 0 and with one non-zero kind, asserting both the stored completer and the label. I would check that a null target throws NullPointerException from onFling and from onMenuItemClick with an unrelated item, and that a String target throws ClassCastException from onFling. Most important is then with a null target and a cancelled task, which must return null without throwing, because that is the case a later cleanup is most likely to break.

@@ -36,8 +36,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One class serving several single-method interfaces. Only attachCompleter reads kind; every other
- * method casts target to the type it expects (onFling: an EraseMaskState, as kind 7).
+ * One class serving several single-method interfaces. Only attachCompleter reads kind. Each method
+ * names the type it expects target to be (onFling: an EraseMaskState, as kind 7) and obtains it
+ * through requireTarget, except then, which casts target itself.
  */
 public final class CallbackAdapter
         implements CallbackToFutureAdapter.Resolver, Rotator.Callback, Toolbar.OnMenuItemClickListener,
@@ -46,39 +47,52 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Returns target as the type the calling method assigns it to. Throws NullPointerException
+     * when target is null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireTarget() {
+        // The cast is unchecked here; the type is enforced where the caller assigns the result, so
+        // a target of the wrong type throws ClassCastException inside that callback.
+        return (T) Objects.requireNonNull(target);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (kind) {
-            case 0:
-                ((Camera2CapturePipeline.ResultListener) target).completer = completer;
-                // The returned string is the label CallbackToFutureAdapter attaches to the future
-                // for debugging.
-                return "waitFor3AResult";
+        // The returned string is the label CallbackToFutureAdapter attaches to the future for
+        // debugging.
+        if (kind == 0) {
+            Camera2CapturePipeline.ResultListener listener = requireTarget();
+            listener.completer = completer;
+            return "waitFor3AResult";
+        }
 
-            default:
-                ((AtomicReference) target).set(completer);
-                return "Terminate InputBuffer";
-        }
+        // Every other kind keeps the completer in an AtomicReference.
+        AtomicReference<Object> holder = requireTarget();
+        holder.set(completer);
+        return "Terminate InputBuffer";
     }
 
     @Override
     public final boolean test(Object inst) {
         // Two items match when their keys are equal; a null key on the tested item throws
         // NullPointerException.
-        return ((SelectItem) inst).key.equals(((SelectItem) target).key);
+        SelectItem wanted = requireTarget();
+        return ((SelectItem) inst).key.equals(wanted.key);
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // The list must hold an entry for every position, e.g. three titles for three tabs, or get
         // throws.
-        tab.setText((CharSequence) ((List) target).get(position));
+        List<CharSequence> titles = requireTarget();
+        tab.setText(titles.get(position));
     }
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
-        app.camera.ui.PickPhotoFragment fragment = (app.camera.ui.PickPhotoFragment) target;
-        Objects.requireNonNull(fragment);
+        app.camera.ui.PickPhotoFragment fragment = requireTarget();
         Log.d("PickPhotoFragment", "result ++++++++++++++++++++++++++++");
         Bundle data = new Bundle();
         // The URI is copied from RESULT_KEY_URI to KEY_URI and passed up under
@@ -90,8 +104,7 @@
 
     @Override
     public final void onCycle() {
-        SpinRenderer renderer = (SpinRenderer) target;
-        Objects.requireNonNull(renderer);
+        SpinRenderer renderer = requireTarget();
         // Math.random gives a value in [0, 1), so the angle lies in [0, 360), e.g. 0.25 gives 90
         // degrees.
         renderer.angle = (float) (Math.random() * 360.0d);
@@ -99,19 +112,20 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        PrThemeListFragment fragment = (PrThemeListFragment) target;
-        Objects.requireNonNull(fragment);
+        PrThemeListFragment fragment = requireTarget();
         // Only the settings item is consumed; any other item returns false so other handlers can
         // take it.
-        if (item.getItemId() == R.id.menu_settings) {
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_goto_preferences, null, null, null);
-            return true;
+        if (item.getItemId() != R.id.menu_settings) {
+            return false;
         }
-        return false;
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_goto_preferences, null, null, null);
+        return true;
     }
 
     @Override
     public final Object then(Task future) {
+        // A plain cast rather than requireTarget: a task that leaves the completer unset also
+        // passes without a target, and must not start to throw.
         TaskCompletionSource completer = (TaskCompletionSource) target;
         // A failed task with no exception, such as a cancelled one, leaves the completer unset.
         if (future.isSuccessful()) {
@@ -127,7 +141,7 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        EraseMaskState state = (EraseMaskState) target;
+        EraseMaskState state = requireTarget();
         // While the mask is being erased a fling is part of a stroke, so it is consumed and the
         // image stays put.
         return state.active;
